Make each page of the version guide define its whole appearance in one place. Today the background image and the visible controls are worked out separately. They disagree on what a missing page number means, and each page sets only one of the two controls, leaving the other to whatever the layout declares. Page 1 should show only the jump text, page 2 neither control, page 3 only the know button, whatever the layout says. A missing page number should count as page 1 throughout. Images and accepted page numbers stay as they are, so a later page is easy to add correctly.

The page number in the arguments decides two things in onViewCreated, and the two are decided independently. The background comes from the drawables list, indexed by the page minus one. The controls come from a switch on the same argument, read again. Nothing ties the two together except that both happen to understand the same numbers, so the description of a single page is scattered over a list at the top of the class and a branch further down.

The clearest symptom is the default. The background reads ARGS_PAGE with a default of 1, while the switch reads it with a default of 0. With arguments present but no page in them, the background index is 1 - 1 = 0, which gives version_guide_1, and the switch gets 0 and goes to the default branch. That branch hides buttonKnow and never touches tv_jump. The result is the first page's picture without the first page's own control settings.

The second weakness is that each branch sets only one control. Case 1 makes tv_jump visible and says nothing about buttonKnow. Case 3 makes buttonKnow visible and says nothing about tv_jump. The default branch hides buttonKnow and again leaves tv_jump alone. Whatever a branch does not mention is whatever the layout declares, so the outcome is correct only while the layout's initial visibilities happen to suit it.

Page 2 makes this concrete. Its argument is 2, the background index is 1, and the picture is version_guide_2. The switch has no case 2, so the default branch runs, buttonKnow becomes GONE, and the jump text stays in its layout state. If the layout hides it, page 2 is clean; if someone makes it visible there, page 2 starts offering a jump. The layout probably hides both controls today, but I would have to check that, and the code should not rest on it.

I want one description per page that holds the image and the visibility of both controls. A private enum, GuidePage, fits: FIRST, MIDDLE and LAST each carry a background resource, a jumpVisibility and a knowVisibility. The constructor demands all three values, so a page cannot be declared with one of them forgotten. That is the property the list and the switch lack, and it is the main reason to restructure instead of adjusting lines.

The smaller repair would be to change the 0 to a 1 and fill in the missing setVisibility calls in every branch. That fixes the present behaviour, but it leaves a list and a switch that must be extended in step. Add a fourth drawable and forget the switch, and the page silently takes the default branch. Two parallel lists for visibility beside drawables would have the same flaw in another shape, because nothing keeps their lengths equal.

For the visibilities I store View.VISIBLE and View.GONE directly instead of booleans. The constants then read as what they do, FIRST being visible for the jump text and gone for the know button, and onViewCreated can hand the values straight to setVisibility without a conversion. GONE is what the default branch already uses for buttonKnow, so I keep to it for every hidden control and do not bring in INVISIBLE.

The argument is then read once. GuidePage.of takes the page number with a default of 1, and the resulting page feeds the background and both controls. For an argument of 2 it returns MIDDLE, so the picture is version_guide_2, as now, and both controls are set to GONE. For a missing page it returns FIRST, so the picture is version_guide_1, the jump text is visible and the know button is gone.

Page numbers keep their meaning. The pager adapter calls newInstance(position + 1), so positions 0, 1 and 2 arrive as 1, 2 and 3 and map to FIRST, MIDDLE and LAST. The signature and the ARGS_PAGE key stay, which means the adapter needs no change and arguments the platform saves and restores with a fragment still read correctly. The enum relies on declaration order, just as the list relies on its order, and its comment says so.

Numbers outside the range deserve a look, since it is easy to alter a failure by accident. Today a page of 0 or 4 makes the list lookup use index -1 or 3, and a list built by Arrays.asList fails there with an ArrayIndexOutOfBoundsException. Indexing values() with number - 1 fails with the same exception at the same point in onViewCreated. I keep that instead of clamping, because quietly showing another page would hide a caller's mistake.

The split on API level stays as it is: setBackground with the drawable from BitmapUtils on 16 and above, setBackgroundResource below. Only the source of the resource id changes, from an Integer taken out of the list to an int field on the page. I mark the field and the constructor parameter with DrawableRes, from the same annotation package as the Nullable already imported, because a constructor taking three ints invites swapped arguments and lint can then catch an image in the wrong position.

Some surrounding text has to follow. Arrays and List lose their only purpose with drawables, so their imports go. The comment on newInstance speaks of an index into drawables and should point at GuidePage. The opening comment should say that the number picks a page description and that page 2 shows no control. It also places the lifecycle and visibility overrides at the end, which stops being true once the enum sits below them, so that wording goes too.

A test should pin down the full appearance for each page, not just the control a page turns on. For 1, 2 and 3 it should check both visibilities, ideally against a layout where the two controls start out visible, since that is the case the present branches get wrong. One more case with empty arguments should match page 1 in picture and controls, and one with page 4 should still fail instead of showing something.

@@ -1,14 +1,15 @@
 /*
- * One page of the version guide. Its 1-based page number from the arguments picks both the
- * background image and which control shows: the jump text on page 1, the know button on page 3.
- * Tapping either control posts a JumpEvent on the default EventBus, which VersionGuideActivity
- * handles by leaving the guide. The lifecycle and visibility overrides at the end each call super
- * first and then report to VdsAgent.
+ * One page of the version guide. Its 1-based page number from the arguments picks a GuidePage,
+ * which holds the background image and says which control shows: the jump text on page 1, neither
+ * on page 2, the know button on page 3. Tapping either control posts a JumpEvent on the default
+ * EventBus, which VersionGuideActivity handles by leaving the guide. The lifecycle and visibility
+ * overrides each call super first and then report to VdsAgent.
  */
 package com.lordera.qichechaoren_business.userinfo.accoutinfo.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,9 +25,6 @@
 
 import valueholder.JumpEvent;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 @Instrumented
@@ -37,15 +35,7 @@
     private static final String ARGS_PAGE = "ARGS_PAGE";
 
     /**
-     * Ordered by page, so page n uses index n - 1.
-     */
-    private final List<Integer> drawables = Arrays.asList(
-            R.drawable.version_guide_1,
-            R.drawable.version_guide_2,
-            R.drawable.version_guide_3);
-
-    /**
-     * The page must be 1 to 3, since it becomes an index into drawables.
+     * The page must be 1 to 3, since it has to match one of the pages in GuidePage.
      */
     public static VersionGuideFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -70,27 +60,18 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A missing page argument defaults to 1, for the image and the controls alike.
+        GuidePage page = GuidePage.of(getArguments().getInt(ARGS_PAGE, 1));
         // API 16 is where View.setBackground first appears; older versions fall back to
         // setBackgroundResource.
         if (Build.VERSION.SDK_INT >= 16) {
-            // A missing page argument defaults to 1, which gives the first image.
-            view.setBackground(BitmapUtils.loadDrawableResource(getActivity(), drawables.get(getArguments().getInt(ARGS_PAGE, 1) - 1)));
+            view.setBackground(BitmapUtils.loadDrawableResource(getActivity(), page.background));
         } else {
-            view.setBackgroundResource(drawables.get(getArguments().getInt(ARGS_PAGE, 1) - 1));
+            view.setBackgroundResource(page.background);
         }
-        // A default of 0 here, unlike the 1 used above, falls into the default branch. Page 2 also
-        // lands there, which hides the button and leaves the jump text as the layout declares it.
-        switch (getArguments().getInt(ARGS_PAGE, 0)) {
-            case 1:
-                tv_jump.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                buttonKnow.setVisibility(View.VISIBLE);
-                break;
-            default:
-               buttonKnow.setVisibility(View.GONE);
-                break;
-        }
+        // Both controls are set on every page, so neither depends on what the layout declares.
+        tv_jump.setVisibility(page.jumpVisibility);
+        buttonKnow.setVisibility(page.knowVisibility);
     }
 
     @Override
@@ -128,4 +109,33 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Everything that differs from one page to the next. Declared in page order, so page n is the
+     * constant at index n - 1.
+     */
+    private enum GuidePage {
+        FIRST(R.drawable.version_guide_1, View.VISIBLE, View.GONE),
+        MIDDLE(R.drawable.version_guide_2, View.GONE, View.GONE),
+        LAST(R.drawable.version_guide_3, View.GONE, View.VISIBLE);
+
+        @DrawableRes
+        final int background;
+        final int jumpVisibility;
+        final int knowVisibility;
+
+        GuidePage(@DrawableRes int background, int jumpVisibility, int knowVisibility) {
+            this.background = background;
+            this.jumpVisibility = jumpVisibility;
+            this.knowVisibility = knowVisibility;
+        }
+
+        /**
+         * Finds a page by its 1-based number. A number without a page fails with an
+         * ArrayIndexOutOfBoundsException.
+         */
+        static GuidePage of(int number) {
+            return values()[number - 1];
+        }
+    }
 }
